A screen can only give the title bar a ready-made String. Passing a string resource id compiles but is treated as a visibility value, so the title text never changes. Let callers set the title directly from a string resource, including resources with format placeholders.

The title has two setters under one name. The String one sets the text, and the int one hands its argument to setVisibility, as its comment says. A string resource id is also an int, so the natural call setTvtitle(resId) compiles and lands in the visibility overload. Given an id such as 0x7f0b0014, the text stays as it was, and since the platform should keep only the visibility bits of that value, 4 in this case, the title would even turn invisible. The only correct route today is for each screen to resolve the string itself first.

I can't make the int overload guess which meaning is intended, because calls that pass View.GONE must keep working. A third overload on int is impossible too, so the resource variant needs its own name, setTvtitleRes, and stays chainable like its neighbours. The comment on the int overload should point there, since that is where someone making the mistake will look. I resolve the string through the context given at construction. Screens such as BindPhoneFragment and FullWebFragment already pass getContext() there, so they need nothing new.

Format arguments deserve some care. Context.getString with arguments always runs the formatter, even over an empty array, so a plain title like "Save 100%" would throw. With no arguments I therefore use getText, which returns the resource as it stands and also keeps any styling. With arguments, a resource "Hello %1$s" and the value "Ann" gives the title "Hello Ann".

The new setter does depend on a non-null context, and getContext() in a fragment can return null when it is detached, so the constructor comment should say so. Tests should pin down a plain resource, one containing a bare percent sign, one with a placeholder, and that setTvtitle(View.GONE) still hides the title without touching its text.

@@ -22,7 +22,8 @@
 
     /**
      * The ids must exist in the passed view; any missing one leaves its field null, and the
-     * matching setters then throw.
+     * matching setters then throw. The context is used to resolve string resources, so it must
+     * not be null if setTvtitleRes is called.
      */
     public TitleAction(Context context,View view)
     {
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Sets the title text from a string resource. Any arguments fill the format specifiers of the
+     * resource; without arguments the text is used as it stands, so a bare percent sign is safe.
+     */
+    public TitleAction setTvtitleRes(int resId, Object... formatArgs)
+    {
+        if (formatArgs.length == 0)
+        {
+            tvtitle.setText(context.getText(resId));
+        }
+        else
+        {
+            tvtitle.setText(context.getString(resId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
      * The overloads differ only by argument type: a String sets the title text, and an int is
-     * passed to setVisibility, such as View.GONE.
+     * passed to setVisibility, such as View.GONE. For a string resource id use setTvtitleRes.
      */
     public TitleAction setTvtitle(int visibility)
     {
